When a label is saved to GraphML, properties that hold their usual value, such as black text, centre alignment, zero rotation or being visible, are left out, and the parser leaves those values untouched when the attribute is absent. Reading the label onto an object that already has other settings therefore gives a mixture of both. Please add an option on the label writer to write these properties even when they hold their default. Properties with no value at all may stay absent. The option must be off by default, with output then unchanged, and must work for node labels too.

The label writer keeps its output short by comparing many properties with a fixed default and writing the attribute only when the two differ. Text colour is compared with black, font style with 0, alignment with 1, rotation with 0, the configuration with the string "default" and the auto size policy with 0. Underlining is written only when it is on, and visibility only when it is off. The header comment states the other half of the bargain: the parser leaves such a value untouched when its attribute is absent.

That bargain holds as long as the label being filled starts out with exactly those defaults. It breaks when the target already carries something else, for instance because the application sets up its labels differently or because the attributes are applied to an existing label. A missing attribute then does not mean "black" or "visible"; it means "whatever was there before". Nothing in the file tells the reader which was intended, so the loss happens at writing time and cannot be repaired afterwards by looking at the file.

Take a label with black text, font style 0, alignment 1, rotation 0, configuration "default", policy 0, no underline, and visible. Under the present conditions none of color, fontStyle, alignment, rotationAngle, configuration, autoSizePolicy, underlineText or visible is written, although fontSize and fontName are. If it is read onto a label that is red, rotated by 90 and hidden, the result stays red, rotated and hidden. With the option on, the same label writes all eight of those attributes: color holds the encoded black, rotationAngle is 0, underlineText is false and visible is true.

A second label, with red text, rotation 90, an underline and visibility off, shows that the option adds nothing where a property already differs. The four matching attributes are written today, and they come out the same whether the flag is set or not: underlineText is true and visible is false in both modes. So the flag only fills gaps, and never alters a value that was written before.

I considered simply writing everything all the time. That would be the smallest code, but it would change every file in which a label with text holds one of these defaults and make them larger, for the benefit of a case that not everybody has. Existing output should stay as it is, so the behaviour has to be opt-in, with a flag that starts as false. When it is false, each new condition reduces to the comparison that stands there now.

For the shape of the option I prefer a setter to a constructor argument. NodeLabelWriter extends this class and its write method calls super.write, so a property on the base class reaches node labels without that class having to change. A constructor argument would need a matching constructor in every subclass before anyone could use it there. The implicit no-argument constructor also remains, so creating either writer works as before. A getter goes with the setter so that code configuring a writer can find out its state.

The flag belongs to the writer and not to the label, because it describes how a file is to be written. It therefore applies to every label the writer handles after it is set. The write method keeps its signature, which matters because it implements GraphicsWriter and is overridden in the subclass with the same parameters.

Absent values need care. A text colour can be null, and ColorCodec.encode then has no colour to work on, so the null test has to stay in front and the flag may only relax the comparison with black. The configuration is similar: null and "default" are told apart by the present condition, and I do not want to write "default" for a label that has no configuration, since that would give it a value on reading that it never had. The fill colour just above the text colour is skipped only when it is null, so it has no default to force and its condition stays alone. The setter's comment says plainly that null values stay absent.

The two boolean attributes need more than a wider condition. Today they pass the literals true and false, which are right only because the surrounding test guarantees them. Once the flag can bring a plain, visible label into those branches, the literals would claim that it is underlined and hidden, the opposite of what is wanted. Both calls therefore have to pass the actual property. This is the easiest mistake to make here.

The other values go through the same calls as before, now also with their defaults. The header comment says that the font style and alignment helpers invert the parser's methods, so feeding them 0 and 1 should give names that read back correctly. For AutoSizePolicy.nameOf, the value 0 has never been passed from this place; it is probably a regular policy with a name of its own, but that has to be checked, together with the parser accepting that name and the "default" configuration.

The attributes stay in their present order, because each condition is widened where it stands. The header comment does need attention: it says flatly that most properties are written only when they differ from a default, which is no longer true with the option on. I reword it to describe the normal mode and then the other one. The sentence about text, font size and font name being always written once the label has text still holds.

A test should write the all-default label in both modes: with the option off, none of the eight attributes may appear, and with it on, all eight must, with visible true and underlineText false. A round trip onto a red, rotated, hidden label should then restore black, 0 and visible. Two more cases are worth pinning: a label with null text colour and null configuration must write neither attribute even with the option on, and a NodeLabelWriter with the option set must behave in the same way for these properties.

@@ -1,8 +1,10 @@
 /*
  * Writes a label's properties as GraphML attributes in the form LabelParser.applyTo reads back.
- * Most properties are written only when they differ from a default, such as black text, alignment
- * 1, rotation 0, autoSizePolicy 0 or a visible label; the parser leaves such values untouched when
- * the attribute is absent. Once the label has text, its text, font size and font name are always
+ * Normally most properties are written only when they differ from a default, such as black text,
+ * alignment 1, rotation 0, autoSizePolicy 0 or a visible label; the parser leaves such values
+ * untouched when the attribute is absent. After setWriteDefaults( true ) these defaults are written
+ * too, so that they also replace other settings of the label they are read into.
+ * Once the label has text, its text, font size and font name are always
  * written. Colors go through ColorCodec, and font style and alignment go through the name helpers,
  * which invert parseFontStyle and parseAlignment.
  */
@@ -23,6 +25,37 @@
  */
 public class LabelWriter implements GraphicsWriter {
 
+  /**
+   * Whether properties are written even if they hold their default value.
+   */
+  private boolean writeDefaults = false;
+
+  /**
+   * Specifies whether properties that hold their default value are written, too.
+   * LabelParser leaves a property untouched if its attribute is absent. With
+   * this option the written label also replaces differing settings of the
+   * label it is read into.
+   * <p>
+   * Properties that are <code>null</code>, such as a missing color or
+   * configuration, have no value to write and stay absent in either case.
+   * A label without text still writes nothing.
+   * </p>
+   * By default this option is disabled.
+   * @param writeDefaults <code>true</code> to write default values as well,
+   * <code>false</code> to leave them out.
+   */
+  public void setWriteDefaults( boolean writeDefaults ) {
+    this.writeDefaults = writeDefaults;
+  }
+
+  /**
+   * Returns whether properties that hold their default value are written, too.
+   * @see #setWriteDefaults(boolean)
+   */
+  public boolean isWriteDefaults() {
+    return writeDefaults;
+  }
+
   public void write( Object item, GraphmlWriter out ) throws IOException {
     ToolContext tc = (ToolContext) item;
     // A label without text writes nothing at all, not even colors or font.
@@ -39,26 +72,29 @@
                                  ColorCodec.encode( tc.getFillColor() ) );
     }
     if ( tc.getTextColor() != null
-         && !tc.getTextColor().equals( Color.black ) ) {
+         && ( writeDefaults
+              || !tc.getTextColor().equals( Color.black ) ) ) {
       out.writeEscapedAttribute( "color",
                                  ColorCodec.encode( tc.getTextColor() ) );
     }
     out.writeIntAttribute( "fontSize", tc.getFontSize() );
-    if ( tc.getFontStyle() != 0 ) {
+    if ( writeDefaults || tc.getFontStyle() != 0 ) {
       out.writeEscapedAttribute( "fontStyle",
                                  fontStyleName( tc.getFontStyle() ) );
     }
     out.writeEscapedAttribute( "fontName", tc.getFontName() );
-    if ( tc.getAlignment() != 1 ) {
+    if ( writeDefaults || tc.getAlignment() != 1 ) {
       out.writeEscapedAttribute( "alignment",
                                  alignmentName( tc.getAlignment() ) );
     }
-    if ( tc.getRotationAngle() != 0 ) {
+    if ( writeDefaults || tc.getRotationAngle() != 0 ) {
       out.writeDoubleAttribute( "rotationAngle",
                                 tc.getRotationAngle() );
     }
+    // A missing configuration is not the same as "default", so null is never written.
     if ( tc.getConfiguration() != null
-         && !"default".equals( tc.getConfiguration() ) ) {
+         && ( writeDefaults
+              || !"default".equals( tc.getConfiguration() ) ) ) {
       out.writeEscapedAttribute( "configuration",
                                  tc.getConfiguration() );
     }
@@ -71,7 +107,7 @@
       out.writeDoubleAttribute( "contentHeight",
                                 tc.getContentHeight() );
     }
-    if ( tc.getAutoSizePolicy() != 0 ) {
+    if ( writeDefaults || tc.getAutoSizePolicy() != 0 ) {
       out.writeEscapedAttribute( "autoSizePolicy",
                                  AutoSizePolicy.nameOf( tc.getAutoSizePolicy() ) );
     }
@@ -90,11 +126,11 @@
                       + " " + exc ) );
       }
     }
-    if ( tc.isUnderlineText() ) {
-		  out.writeBooleanAttribute( "underlineText", true );
+    if ( writeDefaults || tc.isUnderlineText() ) {
+      out.writeBooleanAttribute( "underlineText", tc.isUnderlineText() );
     }
-    if ( !tc.isVisible() ) {
-		  out.writeBooleanAttribute( "visible", false );
+    if ( writeDefaults || !tc.isVisible() ) {
+      out.writeBooleanAttribute( "visible", tc.isVisible() );
     }
   }
 
